The sign-in calendar does not update when new sign records arrive. Handing a fresh list of signed days to the adapter only stores it, so every screen that uses it must also remember to refresh the whole adapter. If it forgets, the grid keeps showing stale signed and extra-reward cells. A full refresh redraws every day even when only one changed.

Drawing each cell also scans the whole record list twice, once for the background and once for the text colour, and both scans repeat the same date-matching code.

Supplying sign records should redraw exactly the days whose look changes. What each day shows must stay the same.

Today `setSignedDays` clears `signedDays`, copies the new records in, and stops there. The header comment admits that cells change only once they are rebound. A caller that forgets to refresh leaves the grid showing the previous signs. A caller that remembers probably uses a blanket refresh, which rebinds every day cell even when one day went from unsigned to signed. The adapter is the only place that knows what a cell looks like, so it is the natural place to decide which cells need redrawing.

The second weakness is in `getBackgroundRes` and `getTextColorRes`. Each loops over every record in `signedDays`. Per record it builds two `Calendar` instances and compares YEAR, MONTH and DAY_OF_MONTH. Binding one cell therefore costs two full passes and four calendar allocations per record. The matching code is also written out twice, so the two methods can drift apart. The rules they encode are simple. In `getBackgroundRes` the last matching record in list order decides: a positive `getAccumulatedReward()` gives `carbon_calendar_extra_bg`, otherwise `shape_carbon_calendar_signed_bg`, and no match gives `shape_carbon_calendar_unsign_bg`. In `getTextColorRes` any match gives `CFFFFFF`, otherwise `C333333`, and the resolved colour is returned.

I want to resolve the date once, into one deciding record per calendar day. Then both methods read from that result. I add a map, `signedDayIndex`, from a day key to a `SignCalendarsBean`. `setSignedDays` rebuilds it by walking `this.signedDays` in order and calling `put`. A later record on the same day replaces an earlier one, which matches the current last-in-list rule exactly. A small `dayKey(long)` helper reads year, month and day from `Calendar.getInstance()` and packs them as year times 10000, plus month-plus-one times 100, plus day, for example 20240305. Two moments share a key exactly when the current loops would call them the same day.

I call `Calendar.getInstance()` inside `dayKey` instead of keeping one calendar in a field. That matches the current behaviour of picking up the default time zone at each lookup. It also costs one allocation per key, instead of two per record per cell. I considered caching a key per `Date` as well, but the grid is a few dozen cells, so computing one key per bind is enough.

`findSignRecord(Date)` returns null for a null date, which keeps today's null handling in both callers. Otherwise it looks up `dayKey(date.getTime())`. `getBackgroundRes` becomes a null check, then the reward test, and I keep the existing inline comment on that branch. `getTextColorRes` becomes a single choice between `CFFFFFF` and `C333333`, followed by the same `getColor` call as now. Its doc comment stays true. The doc comment on `getBackgroundRes` described checking every record, so I rewrite it to describe the index lookup and keep the statement that the last record of a day wins.

For the refresh, the obvious route is to call `notifyDataSetChanged()` at the end of `setSignedDays`. That rebinds the whole grid and drops item animations, and a data callback may fire repeatedly with the same records. I want to notify only cells whose appearance actually changes. Before swapping the data, I record `getBackgroundRes` for every entry of `getData()` into an int array. After rebuilding the list and index, I compute it again and call `notifyItemChanged` for each position where the value differs.

Comparing only the background is enough. The three background resources separate unsigned, signed and extra-reward. Text colour depends only on signed versus unsigned, so it changes only when the background changes. If a later change makes text colour depend on something else, this comparison would need to cover it too, and I say so in a comment there.

Positions passed to `notifyItemChanged` must be adapter positions. `BaseQuickAdapter` puts header views before the data, so I add `getHeaderLayoutCount()` to the data index. With no headers this is zero and the index is used as is. `getData()` is probably never null, because the base class substitutes an empty list when the constructor gets null. Individual entries may still be null, and `getBackgroundRes` already handles that, so null dates compare equal before and after and are never notified.

A null argument keeps the current list, as the existing comment promises. I return early so that nothing is recomputed or notified, and I extend the comment to say the cells are left untouched. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no effect, so it is safe to call `setSignedDays` before the list is on screen. A caller that already refreshes after `setSignedDays` keeps working. Its refresh just overlaps the targeted notifications.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, and the file header comment has to change. It currently says cells change only once rebound, which will no longer be true. It should say that `setSignedDays` indexes the records by day and rebinds the cells whose state changed. The private `signedDays` list stays, because it remains the ordered source the index is built from.

First example: one record at 14:30 local time on 5 March 2024 with reward 0, then a later record on the same day with reward 2. The current loop matches both, and the second sets `carbon_calendar_extra_bg`. The text turns white. With the index, the second `put` overwrites the first under key 20240305, so the lookup returns the reward-2 record. The result is the same extra background and the same white text. A cell for 6 March finds no key 20240306 and stays unsigned with `C333333`, as now.

Second example: a 35-cell month grid with no signs and no headers receives a list signing only the 5th, stored at data index 4. Today the list is replaced and nothing is redrawn. Afterwards, index 4 changes from `shape_carbon_calendar_unsign_bg` to `shape_carbon_calendar_signed_bg`, so `notifyItemChanged(4)` is the only notification. Passing the same list again changes no background, so nothing is notified.

Tests should pin several things. Same-day records resolve to the last one in the list. A record just before local midnight and one just after land on different keys. Null dates stay unsigned with dark text. Only changed positions are notified, offset by the header count. A null argument neither changes state nor notifies. Those cover the equivalence with the old loops and the new refresh behaviour.

@@ -2,8 +2,8 @@
  * Draws one calendar cell per Date through BaseQuickAdapter: convert shows the day number and
  * picks the text colour and background from the days passed to setSignedDays. A day counts as
  * signed when some record's timestamp falls on the same year, month and day in the default
- * Calendar. setSignedDays only replaces the stored list, so cells change only once they are
- * rebound.
+ * Calendar. setSignedDays indexes the records by day and rebinds only the cells whose state
+ * changed, so callers need not refresh the adapter themselves.
  */
 package com.midanor.publictransport.adapter;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarbonCalendarAdapter extends BaseQuickAdapter<Date, CarbonCalendarRecyHolder> {
 
@@ -31,6 +33,11 @@
      * any data arrives.
      */
     private ArrayList<CarbonCalendarInfo.ItemBean.SignCalendarsBean> signedDays = new ArrayList<>();
+    /**
+     * Signed records keyed by dayKey; when several records fall on the same day the last one in
+     * signedDays is kept, matching the order the list was handed in.
+     */
+    private Map<Integer, CarbonCalendarInfo.ItemBean.SignCalendarsBean> signedDayIndex = new HashMap<>();
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 
     public CarbonCalendarAdapter(@Nullable List data) {
@@ -66,35 +73,20 @@
     }
 
     /**
-     * Checks every signed record against the date, so when several fall on the same day the last
-     * one in the list decides. A match with accumulated reward above 0 gets the extra-reward
-     * background, other matches the signed background, and unmatched or null dates the unsigned
-     * one.
+     * Looks the date up in the day index, where the last signed record of a day wins. A match with
+     * accumulated reward above 0 gets the extra-reward background, other matches the signed
+     * background, and unmatched or null dates the unsigned one.
      */
     private int getBackgroundRes(Date date) {
-        int defaultRes = R.drawable.shape_carbon_calendar_unsign_bg;
-        if (date != null) {
-            defaultRes = R.drawable.shape_carbon_calendar_unsign_bg;
-            for (CarbonCalendarInfo.ItemBean.SignCalendarsBean signCalendarsBean : signedDays) {
-                Calendar signDate =  Calendar.getInstance();
-                signDate.setTimeInMillis(signCalendarsBean.getSignDate());
-
-                Calendar calToDraw =  Calendar.getInstance();
-                calToDraw.setTime(date);
-
-                if (signDate.get(Calendar.YEAR) == calToDraw.get(Calendar.YEAR) &&
-                        signDate.get(Calendar.MONTH) == calToDraw.get(Calendar.MONTH) &&
-                        signDate.get(Calendar.DAY_OF_MONTH) == calToDraw.get(Calendar.DAY_OF_MONTH)) {
-                    //当天有积攒奖励（大于0）时用额外奖励背景，否则用已签到背景
-                    if (signCalendarsBean.getAccumulatedReward() > 0) {
-                        defaultRes = R.drawable.carbon_calendar_extra_bg;
-                    } else {
-                        defaultRes = R.drawable.shape_carbon_calendar_signed_bg;
-                    }
-                }
-            }
+        CarbonCalendarInfo.ItemBean.SignCalendarsBean signCalendarsBean = findSignRecord(date);
+        if (signCalendarsBean == null) {
+            return R.drawable.shape_carbon_calendar_unsign_bg;
         }
-        return defaultRes;
+        //当天有积攒奖励（大于0）时用额外奖励背景，否则用已签到背景
+        if (signCalendarsBean.getAccumulatedReward() > 0) {
+            return R.drawable.carbon_calendar_extra_bg;
+        }
+        return R.drawable.shape_carbon_calendar_signed_bg;
     }
 
     /**
@@ -102,32 +94,56 @@
      * value, not a resource id.
      */
     private int getTextColorRes(Date date) {
-        int defaultColor = R.color.C333333;
-        if (date != null) {
-            defaultColor = R.color.C333333;
-            for (CarbonCalendarInfo.ItemBean.SignCalendarsBean signCalendarsBean : signedDays) {
-                Calendar signDate =  Calendar.getInstance();
-                signDate.setTimeInMillis(signCalendarsBean.getSignDate());
-
-                Calendar calToDraw =  Calendar.getInstance();
-                calToDraw.setTime(date);
-
-                if (signDate.get(Calendar.YEAR) == calToDraw.get(Calendar.YEAR) &&
-                        signDate.get(Calendar.MONTH) == calToDraw.get(Calendar.MONTH) &&
-                        signDate.get(Calendar.DAY_OF_MONTH) == calToDraw.get(Calendar.DAY_OF_MONTH)) {
-                    defaultColor = R.color.CFFFFFF;
-                }
-            }
-        }
-
+        int defaultColor = findSignRecord(date) != null ? R.color.CFFFFFF : R.color.C333333;
         return AppUtils.getContext().getResources().getColor(defaultColor);
     }
 
     public void setSignedDays(List<CarbonCalendarInfo.ItemBean.SignCalendarsBean> signedDays) {
-        // A null argument keeps the current list.
-        if (signedDays != null) {
-            this.signedDays.clear();
-            this.signedDays.addAll(signedDays);
+        // A null argument keeps the current list and leaves the cells untouched.
+        if (signedDays == null) {
+            return;
+        }
+        List<Date> days = getData();
+        int[] oldBackgrounds = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            oldBackgrounds[i] = getBackgroundRes(days.get(i));
+        }
+
+        this.signedDays.clear();
+        this.signedDays.addAll(signedDays);
+        signedDayIndex.clear();
+        for (CarbonCalendarInfo.ItemBean.SignCalendarsBean signCalendarsBean : this.signedDays) {
+            signedDayIndex.put(dayKey(signCalendarsBean.getSignDate()), signCalendarsBean);
+        }
+
+        // The background already tells unsigned, signed and extra apart, and the text colour
+        // follows signed or not, so comparing it is enough to find the cells to rebind.
+        for (int i = 0; i < days.size(); i++) {
+            if (getBackgroundRes(days.get(i)) != oldBackgrounds[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
+
+    /**
+     * Returns the record deciding the given day, or null for a null date or an unsigned day.
+     */
+    private CarbonCalendarInfo.ItemBean.SignCalendarsBean findSignRecord(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return signedDayIndex.get(dayKey(date.getTime()));
+    }
+
+    /**
+     * Folds year, month and day of the moment in the default Calendar into one number such as
+     * 20240305, so two moments on the same calendar day share a key.
+     */
+    private int dayKey(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
